Choosing a tag proposal while the caret is in the name of a start tag that is already written, as in `<s:Bu label="OK"/>`, inserts a whole second tag and leaves the old attributes and bracket behind it as broken markup. Accepting a proposal there should change only the element name, including any part of it after the caret, keep everything that follows, and leave the caret right after the name. A matching closing tag further down may stay as it is. New or unfinished tags, and the CDATA proposal, must still be inserted exactly as today.

The fault is in how createTextEditWithShift decides what to replace. The ReplaceEdit it returns starts at the '<', when there is one, and its length is the distance from there to cursorOffset. Nothing looks at the text after the caret. The replacement is always textToAdd, a finished tag that brings its own ending.

That is right when someone types a new tag into empty space. It is wrong when the caret stands in the name of a tag that already has attributes and a closing bracket, because that tag's remainder stays in the document behind a complete new one. Correcting an element name by completion is an ordinary thing to do, and the result is markup that has to be repaired by hand.

Take a document where '<' is at offset 10 and the text reads `<s:Bu label="OK"/>`, with the caret at 15, behind "Bu". I assume s:Button resolves to a plain component, so its shape is `<s:Button />`. The present lines replace five characters from offset 10, and the line becomes `<s:Button /> label="OK"/>`. The caret goes to the index of "/>" in the new text, which is 10, so it lands at 20, inside the inserted tag and ahead of the stranded attribute.

With the caret in the middle of a name it is just as bad. For `<s:Button/>` with the caret again at 15, the part "tton/>" lies behind the caret and survives, so the outcome is `<s:Button />tton/>`. Even accepting the name that is already there damages the line.

What I want is a second mode: if the caret is in the name of a start tag that is already written out, replace the name and nothing else. In the first example that means replacing four characters from offset 11 with "s:Button", giving `<s:Button label="OK"/>` with the caret at 11 plus 8, which is 19. In the second the name runs to offset 19, so eight characters are replaced, the text ends up as it was, and the caret is again at 19.

A smaller remedy would be to stretch the existing replacement over the rest of the old tag, so that the template takes its place. That gives well-formed text but throws away the attributes the user has written, which is worse than the present mess because the loss is easy to miss. Swallowing only the remaining name characters and still inserting the template would leave the attributes stranded. Keeping the tag and swapping its name is the only variant that preserves the user's text.

The delicate part is recognising an existing tag. Searching for the next '>' is too loose: somebody may type `<s:Bu` in front of text that happens to contain a '>' later on, and that would be taken for a tag. So I read what follows the name strictly: any number of attributes, each a name, an equals sign and a quoted value, and then '>' or "/>". Anything else means the tag is not complete, and the full template goes in as it does now.

Quoted values need care in both directions. A '>' inside a value such as `label="a > b"` is legal and must not end the scan, so the value is skipped up to its own quote character, single or double. A '<' inside a value is not legal XML and is a good sign that a quote was never closed, so meeting one gives up. The scan therefore stops at the end of the tag or at the first thing that does not fit, and does not normally wander through the document.

Two further conditions keep the new mode narrow. There must really be a '<' directly before the replacement offset, which shows as the start offset including the bracket differing from getReplacementOffset(). And the proposal must be an element name: the CDATA proposal carries the full name "![CDATA[]]", and putting that in place of a name in front of attributes would make nonsense. Names starting with '!' therefore keep the old path.

In this mode the attribute templates for Reparent, State and Definition do not apply, since only the name changes. Completing `<s:St>` to State gives `<s:State>` without a name attribute. I accept that: adding attributes to a tag that may already have them is a different problem. A bare `<s:Bu>` likewise becomes `<s:Button>` and is not made self-closing. The matching end tag, if there is one, is also left alone, because finding it would mean walking nested elements; today it is not updated either.

The shift argument has to be honoured in the new mode as well. MXMLTagProposalWithNewNamespace builds a multi-edit and adds the result of createTextEditWithShift to it as a child, so the early return must still yield a TextEdit and set savedOffset with the shift included. The replaced range can now end behind the caret, at the end of the old name. The namespace text probably goes in earlier in the document, so the two ranges should not overlap, but completing the root element's own name with a new namespace is worth checking.

I need the bracket offset before any template is chosen, so I look it up once at the top and use that value in the caret rules and the final ReplaceEdit too. The positions they compute are the same as before. One side effect is that when the replacement offset is 0, the failed lookup of the character before it is logged once per accepted proposal instead of once for each call.

The scan uses IDocument.getChar, which declares BadLocationException. The helpers check the document length before each read, so it should not occur in practice, but if it does I log it through FDTUIPlugin, as the neighbouring offset method does, and fall back to inserting the full tag. A caret at the very end of the document simply finds no tag end and takes that same path.

Tests should pin down the two examples with text and caret offset, plus a value containing '>' and one in single quotes. The other half matters as much: `<s:Bu` followed by a line break and `</s:Group>`, an attribute whose quote is never closed, plain text with a '>' later on, and the CDATA proposal on an existing tag should all give the same edit as today. One case with a non-zero shift should confirm that the caret moves by exactly that amount when only the name is replaced.

@@ -4,8 +4,10 @@
  * class's type: attribute templates for Reparent, State and Definition, a self-closing tag for
  * plain components and layouts, a bare CDATA opener, or an empty open/close pair. It then sets
  * savedOffset, read by getSelection, and replaces everything from the preceding '<' up to the
- * caret. The shift argument lets subclasses that insert text earlier in the document move the
- * caret by that amount.
+ * caret. The exception is a caret in the name of a start tag that is already written out up to its
+ * '>': there only the name is replaced, the rest of the tag is kept, and the caret goes right
+ * behind the name. The shift argument lets subclasses that insert text earlier in the document
+ * move the caret by that amount.
  */
 package com.mitator.fdt.ui.mxml.editor.completion.proposal;
 
@@ -90,6 +92,18 @@
 
 	protected TextEdit createTextEditWithShift(IDocument document,
 			int cursorOffset, int shift) {
+		int tagStart = getReplacementOffsetIncludeLT(document);
+		int existingNameEnd = getExistingNameEnd(document, tagStart,
+				cursorOffset);
+		if (existingNameEnd != -1) {
+			// The tag has its own attributes and end already, so only its name changes; e.g.
+			// "<s:Bu label=\"OK\"/>" becomes "<s:Button label=\"OK\"/>".
+			int nameStart = getReplacementOffset();
+			savedOffset = shift + nameStart + fullTagName.length();
+			return new ReplaceEdit(nameStart, existingNameEnd - nameStart,
+					fullTagName);
+		}
+
 		IBuildContext buildContext = this.getCompilationUnit()
 				.getBuildContext();
 		// A null target skips the class-based branch below.
@@ -135,27 +149,40 @@
 		// "</"; otherwise before "]]>"; otherwise before "/>". Each index is relative to the
 		// replacement start and is then moved by shift.
 		if (textToAdd.contains("name="))
-			savedOffset = shift + getReplacementOffsetIncludeLT(document)
-					+ textToAdd.indexOf("name=") + 6;
+			savedOffset = shift + tagStart + textToAdd.indexOf("name=") + 6;
 		else if (textToAdd.indexOf("</") != -1)
-			savedOffset = shift + getReplacementOffsetIncludeLT(document)
-					+ textToAdd.indexOf("</");
+			savedOffset = shift + tagStart + textToAdd.indexOf("</");
 		else if (textToAdd.indexOf("]]>") != -1)
-			savedOffset = shift + getReplacementOffsetIncludeLT(document)
-					+ textToAdd.indexOf("]]>");
+			savedOffset = shift + tagStart + textToAdd.indexOf("]]>");
 		else
-			savedOffset = shift + getReplacementOffsetIncludeLT(document)
-					+ textToAdd.indexOf("/>");
+			savedOffset = shift + tagStart + textToAdd.indexOf("/>");
 		// Replaces from the '<', when present, up to the caret; e.g. '<' at 10 and caret at 15
-		// replace "<s:Bu" with the full tag.
-		return new ReplaceEdit(getReplacementOffsetIncludeLT(document),
-				cursorOffset - getReplacementOffsetIncludeLT(document),
-				textToAdd);
+		// replace "<s:Bu" with the full tag. No complete tag follows the caret here.
+		return new ReplaceEdit(tagStart, cursorOffset - tagStart, textToAdd);
 	}
 
 	private boolean shouldBeClosed(String fullTagName, String tagName,
 			IOuterModelElement target) {
 		return false;
+	}
+
+	/**
+	 * Looks for a start tag that is already written out around the caret. Returns the offset
+	 * behind its name, or -1 when a whole tag has to be inserted: no '<' stands before the name,
+	 * the proposal is not an element (such as "![CDATA[]]"), or the name is not followed by the
+	 * complete rest of a tag.
+	 */
+	private int getExistingNameEnd(IDocument document, int tagStart,
+			int cursorOffset) {
+		if (tagStart == getReplacementOffset() || fullTagName.startsWith("!"))
+			return -1;
+		try {
+			int nameEnd = skipNameChars(document, cursorOffset);
+			return isRestOfStartTag(document, nameEnd) ? nameEnd : -1;
+		} catch (BadLocationException e) {
+			FDTUIPlugin.log(e);
+			return -1;
+		}
 	}
 
 	/**
@@ -172,6 +199,86 @@
 			FDTUIPlugin.log(e);
 		}
 		return offset;
+	}
+
+	/**
+	 * True when the text at offset is any number of attributes with quoted values, followed by '>'
+	 * or "/>". Anything else, such as the '<' of the next tag or plain text, gives false.
+	 */
+	private boolean isRestOfStartTag(IDocument document, int offset)
+			throws BadLocationException {
+		int pos = skipWhitespace(document, offset);
+		while (pos < document.getLength()) {
+			char next = document.getChar(pos);
+			if (next == '>')
+				return true;
+			if (next == '/')
+				return isCharAt(document, pos + 1, '>');
+			int attributeEnd = skipAttribute(document, pos);
+			if (attributeEnd == -1)
+				return false;
+			pos = skipWhitespace(document, attributeEnd);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the offset behind the attribute that starts at offset, or -1 when there is no
+	 * complete attribute. A '>' may occur inside the value; a '<' may not, so it is taken as the
+	 * sign of a quote that was never closed.
+	 */
+	private int skipAttribute(IDocument document, int offset)
+			throws BadLocationException {
+		int pos = skipNameChars(document, offset);
+		if (pos == offset)
+			return -1;
+		pos = skipWhitespace(document, pos);
+		if (!isCharAt(document, pos, '='))
+			return -1;
+		pos = skipWhitespace(document, pos + 1);
+		if (!isCharAt(document, pos, '"') && !isCharAt(document, pos, '\''))
+			return -1;
+		char quote = document.getChar(pos);
+		for (pos++; pos < document.getLength(); pos++) {
+			char next = document.getChar(pos);
+			if (next == quote)
+				return pos + 1;
+			if (next == '<')
+				return -1;
+		}
+		return -1;
+	}
+
+	private int skipNameChars(IDocument document, int offset)
+			throws BadLocationException {
+		int pos = offset;
+		while (pos < document.getLength()
+				&& isNameChar(document.getChar(pos)))
+			pos++;
+		return pos;
+	}
+
+	private int skipWhitespace(IDocument document, int offset)
+			throws BadLocationException {
+		int pos = offset;
+		while (pos < document.getLength()
+				&& Character.isWhitespace(document.getChar(pos)))
+			pos++;
+		return pos;
+	}
+
+	private boolean isCharAt(IDocument document, int offset, char expected)
+			throws BadLocationException {
+		return offset < document.getLength()
+				&& document.getChar(offset) == expected;
+	}
+
+	/**
+	 * Covers prefixed names such as "s:Button" and state attributes such as "label.over".
+	 */
+	private boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == ':' || c == '.'
+				|| c == '_' || c == '-';
 	}
 
 	/**
